The tree with three cones never reports that it handled a touch: its hitTest returns false even when a touch has just put a cone into the inventory or shaken one. To the rest of the game, a touch on a cone therefore looks the same as a touch on empty background. This matters because a touch on a cone would probably also be passed on to whatever else handles it. The tree should report a touch as handled whenever a cone reacted to it. A touch that misses every cone, or hits a cone still hidden after being taken, should stay unhandled.

Today hitTest works out the element's screen position and asks the hit area list which cone areas the touch falls in. It then runs three nearly identical blocks, one per cone. Each block checks whether its id is in the result. If no cone has been taken yet, it plays the pick sound, sets that cone's scale to -5, sets coneTaken, stores the state, adds the cone to the inventory and saves. Otherwise, if the cone is visible (scale above 0), it plays a click and shakes the cone. After all three blocks the method ends with return false, and the comment there says outright that it returns false whether or not a cone reacted. The file header repeats that hitTest always returns false.

The interface method is boolean, so the result probably tells the game whether the touch was consumed. An element that always answers false hides its own reactions from the game. That is the gap: the tree takes an item and plays a sound, yet claims the touch did nothing.

The fix is to return true exactly when a cone reacted and false otherwise. "Reacted" means the two branches that already exist: the take branch and the shake branch. A touch that lands in a cone's area while that cone is regrowing (scale at or below 0, with coneTaken already true) causes no sound and no change. It should stay unhandled, as should a touch that falls in no area at all.

Each of the three blocks would need its own bookkeeping for the result. Writing that three times into copies of the same twelve lines is where the duplication starts to hurt. So I move the per-cone reaction into one private method, touchCone(index), which returns whether the cone reacted. The constant comment already says each hit id also indexes coneScales and coneItems, so one index can drive the scale, the shake item and the hit id. I add a small HIT_CONES array that lists HIT_CONE_1 to HIT_CONE_3 in order. hitTest then loops over it, and the ids keep being used by name rather than replaced by bare numbers.

I considered simply writing return true at the end of each block and leaving the rest alone. That would change behaviour I want to keep. The existing comment points out that the checks deliberately do not return early. A touch inside two areas is handled by both, with the first block taking its cone and the second only shaking its own. An early return would skip the second cone. The loop keeps that: it visits every cone in the same order, 0 then 1 then 2, and only ORs the result into a handled flag.

One trap in the loop is short-circuiting. If the flag were updated as handled = handled || touchCone(i), then once one cone had reacted, later cones would never be touched, which is the early return again by another route. I write the condition as the area test followed by touchCone(i), and set handled to true when both hold. The && there only skips touchCone when the touch is outside that cone's area, which matches the old if around each block. Inside touchCone, the take branch and the shake branch keep the same order of calls as before: sound, scale, flag, setState, inventory, saveState. The state key, the stored value 1 and the inventory item are unchanged, so saved games read back exactly as before.

The comment on the -5 scale, that the cone stays hidden for about 50 frames and then takes about 10 more to reach 1, moves with the take branch into the helper. It is only true of that line. The comment above the checks gets reworded from "the first block" to "the first cone", since there is one loop now instead of blocks. The final comment and the file header both lose the "always false" claim and now say when true comes back.

Take an example with a fresh game. A touch lands inside the area of HIT_CONE_2, offset (55, 193) from the element with radius 36. Today that plays itemPick, sets coneScales[1] to -5, sets coneTaken, adds the cone to the inventory and returns false. With the change the same side effects happen in the same order and hitTest returns true. Touching the same spot on the next frame finds coneTaken true and coneScales[1] at -4.9. That is not above 0, so nothing happens and the result is false, now and before.

A second example comes later, after the taken cone has grown back past 0, or any time on another cone. A touch on HIT_CONE_1 with coneTaken true and coneScales[0] at 1.0 plays a click and shakes coneItems[0]. The old code returned false, and the new code returns true. A touch far from all three areas gets an empty hit result, calls nothing and returns false in both versions.

Nothing else in the class needs to change. update still raises any scale below 1 by 0.1 and updates the shake items. redraw still draws only cones with a positive scale at the same offsets. The constructor still reads the flag from saved state. The level builds this element with new ElementTree1(level, x, y), and that constructor is untouched. The one behaviour callers can notice is the return value of hitTest. Whoever walks the element list probably stops or skips further handling on true. That is the point of the change, but it still has to be checked that nothing relied on the tree always passing touches through.

A test should pin down the four cases. A first touch on any cone returns true and adds exactly one cone to the inventory. A later touch on a visible cone returns true and adds nothing. A touch on a cone whose scale is still at or below 0 returns false. A touch outside every area returns false. It is also worth checking that after a take, a touch on a different visible cone on the same frame only shakes it and does not add a second item.

I keep the HIT_CONE_1 to HIT_CONE_3 constants where they are, add the ordered array right below them, and keep the array style the file already uses (name[] rather than type[]). I change no names outside the class.

@@ -3,7 +3,8 @@
  * single saved flag covers all three cones: the first cone touched while the flag is false is
  * taken, and every later touch on a visible cone only shakes it. A taken cone's scale drops to -5
  * and update raises it by 0.1 per frame, so it stays hidden until the scale passes 0 and then
- * grows back to full size. hitTest always returns false.
+ * grows back to full size. hitTest returns true when a touch took or shook a cone, so the touch
+ * counts as handled, and false when it missed every cone or only hit a cone that is still hidden.
  */
 package com.pelmefen.twelvelocks3.scenes.game.level4.elements;
 
@@ -28,6 +29,10 @@
     private final static int HIT_CONE_1 = 0;
     private final static int HIT_CONE_2 = 1;
     private final static int HIT_CONE_3 = 2;
+    /**
+     * All cone ids in the order the cones are checked on a touch.
+     */
+    private final static int HIT_CONES[] = { HIT_CONE_1, HIT_CONE_2, HIT_CONE_3 };
     
     private int x, y;
     private Game game;
@@ -72,64 +77,52 @@
         coneTaken = game.getState(Level4Constants.STATE_CONE_TAKEN) == 1;
     }
     
+    
+    /**
+     * Reacts to a touch on one cone: takes it if no cone has been taken yet, otherwise shakes it
+     * while it is visible. Returns whether the cone reacted at all.
+     */
+    private boolean touchCone(int index) {
+        if (!coneTaken) {
+            game.gameSounds.playSound(game.gameSounds.itemPick);
+            // From -5, at +0.1 per frame, the cone stays hidden for about 50 frames, then
+            // takes about 10 more frames to grow back to 1.
+            coneScales[index] = -5.0f;
+            coneTaken = true;
+            game.setState(Level4Constants.STATE_CONE_TAKEN, 1);
+            game.inventory.addItem(Level4Constants.INVENTORY_CONE);
+            
+            game.saveState();
+            return true;
+        }
+        
+        if (coneScales[index] > 0) {
+            game.gameSounds.playSound(game.gameSounds.click);
+            coneItems[index].shake();
+            return true;
+        }
+        
+        return false;
+    }
+    
 
     @Override
     public boolean hitTest(int touchX, int touchY) {
         int elementX = Common.mod((int)(x - game.levelX + game.elementsModOffset), game.totalLength) - game.elementsModOffset;
         int[] res = hitAreasList.hitTest(touchX, touchY, elementX, y);
         
-        // The three cone checks do not return early, so a touch inside two areas is handled by
-        // both; the first block sets coneTaken and the second can then only shake its cone.
-        if (Common.findArrayValue(res, HIT_CONE_1) != -1) {
-            if (!coneTaken) {
-                game.gameSounds.playSound(game.gameSounds.itemPick);
-                // From -5, at +0.1 per frame, the cone stays hidden for about 50 frames, then
-                // takes about 10 more frames to grow back to 1.
-                coneScales[0] = -5.0f;
-                coneTaken = true;
-                game.setState(Level4Constants.STATE_CONE_TAKEN, 1);
-                game.inventory.addItem(Level4Constants.INVENTORY_CONE);
-                
-                game.saveState();
-                
-            } else if (coneScales[0] > 0) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                coneItems[0].shake();
-            }
-        }
-        
-        if (Common.findArrayValue(res, HIT_CONE_2) != -1) {
-            if (!coneTaken) {
-                game.gameSounds.playSound(game.gameSounds.itemPick);
-                coneScales[1] = -5.0f;
-                coneTaken = true;
-                game.setState(Level4Constants.STATE_CONE_TAKEN, 1);
-                game.inventory.addItem(Level4Constants.INVENTORY_CONE);
-                
-                game.saveState();
-            } else if (coneScales[1] > 0) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                coneItems[1].shake();
+        // The cone checks do not stop at the first hit, so a touch inside two areas is handled by
+        // both; the first cone sets coneTaken and the second can then only shake.
+        boolean handled = false;
+        for (int i = 0; i < HIT_CONES.length; i++) {
+            // Each hit id is also the cone's index into coneScales and coneItems.
+            if (Common.findArrayValue(res, HIT_CONES[i]) != -1 && touchCone(HIT_CONES[i])) {
+                handled = true;
             }
         }
 
-        if (Common.findArrayValue(res, HIT_CONE_3) != -1) {
-            if (!coneTaken) {
-                game.gameSounds.playSound(game.gameSounds.itemPick);
-                coneScales[2] = -5.0f;
-                coneTaken = true;
-                game.setState(Level4Constants.STATE_CONE_TAKEN, 1);
-                game.inventory.addItem(Level4Constants.INVENTORY_CONE);
-                
-                game.saveState();
-            } else if (coneScales[2] > 0) {
-                game.gameSounds.playSound(game.gameSounds.click);
-                coneItems[2].shake();
-            }
-        }
-
-        // Returns false whether or not a cone reacted.
-        return false;
+        // True when any cone was taken or shaken, so the touch counts as handled.
+        return handled;
     }
 
 
